Today one failed step ends the whole periodic sync. If TMDb's image configuration cannot be fetched, for example, the shows and movies that are waiting to be fetched are skipped too. They then wait for the next hourly run even though their own requests would likely have worked. The same happens whenever a user step fails.

Each step should get its chance on every run, whatever happened to the steps before it. The caller must still learn that the run failed, through the same exception types as now, and no failure may be silently dropped.

The sync runs under the static LOCK in a fixed order. It first checks the link state. If an account is linked, it calls invokeSync on the settings, profile, activity and watching actions. It then runs the TMDb configuration, the two mark steps and the two pending syncs. Each call is a bare statement. The first one that throws leaves the synchronized block at once, and every later step is skipped for this run. The inline comment says as much: a step that throws leaves the lock and skips every step after it.

That coupling is stronger than the steps need. The javadoc says the TMDb configuration is placed after the user steps so that TMDb does not hold up the user's data. Yet a TMDb failure still holds up the mark and pending steps, which do not look as if they need the image configuration at all. Likewise, a network hiccup while fetching the user's settings stops the pending shows and movies from being fetched. As far as this method shows, the steps only share ordering, not results. They are probably independent requests against different endpoints, although that still has to be checked for each action. Only the mark-then-pending pairs look related. Even there, a failed mark step leaves the pending lists as they were, so running the pending sync over them is no worse than not running it.

What I want is for every step in the chosen branch to run once per invocation. The first failure is remembered and thrown after the last step, so the caller sees the same kinds of exceptions it sees today. Later failures are attached to the first one as suppressed exceptions rather than thrown away. The order of steps stays exactly as it is, and so does the link check.

The code suggests two other ways to do this. One is to wrap each call in its own try/catch inside invokeSync. With nine steps and three checked exception types, that buries the order of the sync under catch blocks. The other is to keep the early exit and just move TMDb to the end. That only fixes one case; a failure in any user step still blocks the pending syncs. So I prefer a small private functional interface, Step, whose run method declares the same three exceptions as invokeSync. Each action is passed to a helper as a method reference. The helper runs the step and folds any exception into the running failure. This keeps invokeSync reading as the same ordered list of actions. The method references compile because each action's invokeSync can only declare checked exceptions that the current method already declares, since the present code calls them directly. This needs Java 8 language features, which the project probably already builds with given its androidx dependencies.

The helper, runStep, takes the step and the failure so far and returns the failure to carry forward. It catches Exception rather than the three types separately. I do not know whether TraktException or FourOneTwoException is a subclass of IOException, or whether TraktException is even checked. Separate catch blocks in the wrong order would not compile. Catching each type one by one would also treat an unchecked TraktException differently from a checked one. With a single catch, the first exception becomes the failure, and any later one goes onto it through addSuppressed. Errors are not Exceptions, so they still escape immediately. That is right, because continuing after an out-of-memory condition makes no sense.

Rethrowing needs care because the failure is held as a plain Exception. A second helper, rethrow, checks in turn for IOException, TraktException and FourOneTwoException, then RuntimeException, and throws the failure cast to the first type that matches. The caller therefore gets the very object that was thrown, not a wrapper, so existing catch blocks upstream keep working unchanged. The final IllegalStateException wrap should be unreachable, because a Step can only throw those types. It exists only so the method needs no extra checked exception in its signature.

There is one behavioural difference a caller can notice: how long a failing run takes. Today a failed run returns as soon as the failing step throws. Now it returns only after the remaining steps have had their turn. The lock is held that much longer, and anything waiting on LOCK waits longer too. I think that is the point of the change. Those steps would otherwise run an hour later anyway.

A concrete case: a linked account where syncConfiguration throws an IOException. Today the four user steps run, then the exception propagates, and markSyncUserShows, markSyncUserMovies, syncPendingShows and syncPendingMovies never run. With the new lines all four still run. If they succeed, the caller receives that same IOException once syncPendingMovies returns. Suppose syncPendingMovies also throws a TraktException. The caller still receives the IOException, because it came first, and getSuppressed on it holds the TraktException. A second case: an unlinked account where every step succeeds. Both versions run the five non-user steps in the same order, and failure stays null, so nothing is thrown.

The comments have to follow. The class header says a step that throws ends the sync at that point. The inline comment about skipping every later step becomes false. The invokeSync javadoc should say how failures are reported. The Step interface and both helpers get short javadocs in the file's style. No imports are needed, because Exception, RuntimeException and IllegalStateException come from java.lang, and FourOneTwoException is already in this package. The constructor, the fields and the method signature stay the same, so the generated factory and members injector compile as before.

A test should pin down three things. First, with a mocked step in the middle throwing IOException, every later step is still invoked, in the original order, and invokeSync throws that same instance. Second, with two failing steps, the first exception is thrown and carries the second as suppressed. Third, with the account unlinked, the user actions are never called, whatever the other steps do.

@@ -2,8 +2,8 @@
  * Runs the full background sync in a fixed order under one static lock, so two callers wait for
  * each other rather than syncing at the same time. It holds one action object per step, each with
  * its own invokeSync. The user steps run only when an account is linked, and the remaining steps
- * always run. A step that throws ends the sync at that point, and the exception passes on to the
- * caller.
+ * always run. A step that throws does not stop the steps after it: every step gets its turn, and
+ * the first exception then passes on to the caller, carrying any later ones as suppressed.
  */
 package net.simonvt.cathode.actions;
 
@@ -76,30 +76,75 @@
   /** One periodic sync at a time: the periodic work, its one-time runs and the app share it. */
   private static final Object LOCK = new Object();
 
+  /** One step of the periodic sync, run through {@link #runStep}. */
+  private interface Step {
+    void run() throws IOException, TraktException, FourOneTwoException;
+  }
+
   /**
    * The sync that runs every hour: the user's settings, profile, activity and what the user is
    * watching (when an account is linked), TMDb's image configuration (after them, so that TMDb
    * does not hold up the user's data), then the shows and movies that are still to be fetched.
+   * Every step runs even when an earlier one fails; the first failure is thrown once the last step
+   * is done, with later failures attached to it as suppressed exceptions.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
     // The lock is static, so it orders runs across every PeriodicSync instance in the process, not
     // only this one.
     synchronized (LOCK) {
+      Exception failure = null;
       // The link state is read on each run, so after a sign-out the next run skips the user steps
       // with no other change.
       if (TraktLinkSettings.isLinked(context)) {
-        syncUserSettings.invokeSync();
-        syncUserProfile.invokeSync();
-        syncUserActivity.invokeSync();
-        syncWatching.invokeSync();
+        failure = runStep(syncUserSettings::invokeSync, failure);
+        failure = runStep(syncUserProfile::invokeSync, failure);
+        failure = runStep(syncUserActivity::invokeSync, failure);
+        failure = runStep(syncWatching::invokeSync, failure);
       }
-      syncConfiguration.invokeSync();
+      failure = runStep(syncConfiguration::invokeSync, failure);
       // Shows come before movies, and the mark steps before the pending syncs; a step that throws
-      // leaves the lock and skips every step after it.
-      markSyncUserShows.invokeSync();
-      markSyncUserMovies.invokeSync();
-      syncPendingShows.invokeSync();
-      syncPendingMovies.invokeSync();
+      // does not stop the steps after it, and its exception is thrown once they have all run.
+      failure = runStep(markSyncUserShows::invokeSync, failure);
+      failure = runStep(markSyncUserMovies::invokeSync, failure);
+      failure = runStep(syncPendingShows::invokeSync, failure);
+      failure = runStep(syncPendingMovies::invokeSync, failure);
+      if (failure != null) {
+        rethrow(failure);
+      }
     }
   }
+
+  /**
+   * Runs one step and returns the failure to report for the run so far: the first exception
+   * thrown, with any later one attached to it as suppressed.
+   */
+  private static Exception runStep(Step step, Exception failure) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /** Throws the collected failure again as the type it was thrown with. */
+  private static void rethrow(Exception failure)
+      throws IOException, TraktException, FourOneTwoException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof TraktException) {
+      throw (TraktException) failure;
+    }
+    if (failure instanceof FourOneTwoException) {
+      throw (FourOneTwoException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException(failure);
+  }
 }
